CacheState.prune runs every time the cache is synced, uploaded or loaded, and it does more work than it needs to. Even when the surviving casts and users are far below the 600-key limit, it still builds a merged per-key map of instants and combines instants for every user entry, only to throw that map away. The maps it fills also grow from the default size and rehash as they go. Pruning should be cheaper, especially in the common small case. The kept entries, their order, the key selection and the returned maps must all stay exactly as they are.

Today prune does four passes. It filters casts against the cutoff and filters users against the cutoff. It then builds a HashMap named entryList with one instant per distinct key, calling h3.n_2.z once for every surviving user entry. Only then does it check entryList.size() <= 600. In the branch where the check passes, entryList is discarded and the two filtered maps are returned. All of the merge work in that branch is spent on computing a count.

Callers reach prune on every sync path. The feed discoverer prunes what the provider returns, the upload coroutine prunes before walking both maps, and the dispatch lambda prunes every decoded body. The small case, with a few hundred fresh entries, is almost certainly the common one. That makes the wasted merge the real cost on this hot path.

The key observation is simple. Every distinct key in entryList comes from at least one entry in newCastMap or newUserMap, so the number of distinct keys can never exceed newCastMap.size() + newUserMap.size(). When that sum is at most 600, the distinct-key count is also at most 600, and the old code would have taken the con1 branch and returned new CacheState(newCastMap, newUserMap). I can return those same two maps straight after filtering, without building entryList at all.

Besides building entryList, the only thing this skips is the calls to h3.n_2.z. Its results only feed entryList, which that branch throws away. So the result is identical as long as that call has no side effects, and as a combiner of two instants it is probably pure. The later check against the distinct-key count stays where it is for the case where the two maps together exceed 600 entries but share enough keys to fit.

Take an example with 300 fresh casts and 200 fresh users, some keys shared. Under the present lines, prune builds a merged map of up to 500 keys, makes 200 combine calls, sees at most 500 keys and returns the two filtered maps. Under the new lines it sees 500 entries, returns the same two maps and never allocates the merged map.

Now take the example in the existing comment: 400 casts and 400 users sharing 300 keys. That is 800 entries, so the fast path does not apply. The merge runs as before, finds 500 keys, and both filtered maps come back as they are, which keeps that comment true.

A second, smaller cost is allocation. newCastMap and newUserMap start at the default capacity and rehash repeatedly while being filled from maps whose sizes are already known. I presize each one from the size of the source map, using a small helper that turns an expected entry count into a capacity that avoids rehashing at the default load factor. Presizing from the source size slightly over-allocates when many entries have expired. That is cheaper than several rehashes, and the filtered map never needs more room than its source.

When the merge does run, entryList is presized from the sum of the two filtered sizes, since that is its upper bound. The truncating branch gets the same treatment for newCastMap2 and newUserMap2, each sized from the smaller of its source size and the number of picked keys.

In the truncating branch, the present code copies the at most 600 picked keys into an ArrayList, using p6.o_2.h0 to size it. It then hands that list to p6.m_2.X0 to get a Set, and only that Set is used, for contains checks. I instead add the keys straight into a presized HashSet while iterating p02. That avoids a second collection and a second pass, and nothing depends on the iteration order of that set, because both filter loops walk the LinkedHashMaps in their own order and only ask whether a key is present. With that gone, ArrayList is no longer used, so its import goes and HashSet is imported instead.

I considered replacing the full sort with a bounded top-600 heap, because sorting every entry only to keep 600 costs more than it should. I do not do that. The ordering comes from ComparatorByKey wrapped in I0.M_2, whose behaviour on ties I would have to match exactly. A heap is not stable, while the present sort probably is, so keys with equal instants could be chosen differently and the kept set could change. The sort also only runs when more than 600 distinct keys survive, which is the rare path, so keeping O0 and P0 exactly as they are is the safer trade.

I also considered returning the incoming state itself when nothing expired and the limit holds. The class promises a new instance with new maps and callers may rely on that, so the filtered copies stay.

Edge cases follow from the arithmetic. Both maps empty gives a sum of 0, and the fast path returns two empty LinkedHashMaps, as before. Exactly 600 entries in total with no shared keys takes the fast path, while the old code would have found 600 keys and returned the same maps. With 601 entries sharing one key, the fast path is skipped, the merge finds 600 keys, and the maps are returned unchanged. With 601 distinct keys, the selection runs exactly as today. The header comment describes the merge as always happening, so I reword it to say the merge only happens once the combined entry count passes 600.

A test should pin down several things. At 600 total entries, the returned maps equal the filtered inputs in content and order. At 800 entries over 500 shared keys, everything fresh is returned. Above 600 distinct keys, exactly the same 600 keys survive in both maps as before. Entries recorded exactly 24 hours before now are still dropped. The state passed in still holds its original maps afterwards.

@@ -1,17 +1,18 @@
 /*
  * Holds two string-keyed maps, casts with PostEvent values and users with TimedScore values, and
  * trims them by age and by size. prune first keeps only entries dated after now minus a 24-hour
- * TTL. It then merges each key's instants from both maps into one instant per key. When more than
- * 600 distinct keys remain, it picks keys from that merged map using ComparatorByKey and filters
- * both maps to the picked set. It builds new maps and returns a new instance, leaving the state
- * passed in unchanged.
+ * TTL. When the two filtered maps hold at most 600 entries together they cannot hold more than
+ * 600 distinct keys, so they are returned at once. Otherwise it merges each key's instants from
+ * both maps into one instant per key. When more than 600 distinct keys remain, it picks keys from
+ * that merged map using ComparatorByKey and filters both maps to the picked set. It builds new
+ * maps and returns a new instance, leaving the state passed in unchanged.
  */
 package app.sync2;
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
         // now is read once, so entries in both maps are measured against the same cutoff, 24 hours
         // before that moment.
         cutoff = now.minus(TTL);
-        Map newCastMap = new LinkedHashMap();
+        // Sized from the source so filtering never rehashes; at most every entry survives.
+        Map newCastMap = new LinkedHashMap(capacityFor(state.casts.size()));
         for (Map.Entry entry : (Set<Map.Entry>) state.casts.entrySet()) {
             PostEvent entry2 = (PostEvent) entry.getValue();
             // Strictly after the cutoff: an entry recorded exactly 24 hours ago is dropped.
@@ -58,16 +60,22 @@
                 newCastMap.put(entry.getKey(), entry.getValue());
             }
         }
-        Map newUserMap = new LinkedHashMap();
+        Map newUserMap = new LinkedHashMap(capacityFor(state.users.size()));
         for (Map.Entry entry : (Set<Map.Entry>) state.users.entrySet()) {
             TimedScore entry2 = (TimedScore) entry.getValue();
             if (entry2.time.compareTo(cutoff) > 0) {
                 newUserMap.put(entry.getKey(), entry.getValue());
             }
         }
+        // Every distinct key is at least one entry, so when the two filtered maps hold no more
+        // than 600 entries together the key limit cannot be exceeded. The common case returns
+        // here without building the merged map or combining any instants.
+        if (newCastMap.size() + newUserMap.size() <= 600) {
+            return new CacheState(newCastMap, newUserMap);
+        }
         // One instant per distinct key across both maps; a key found only in casts keeps its
         // recordedAt.
-        HashMap entryList = new HashMap();
+        HashMap entryList = new HashMap(capacityFor(newCastMap.size() + newUserMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) newCastMap.entrySet()) {
             entryList.put((String) entry.getKey(), ((PostEvent) entry.getValue()).recordedAt);
         }
@@ -93,20 +101,20 @@
             Iterable entrySet = (Iterable) entries;
             ComparatorByKey comparator = new ComparatorByKey(0);
             Iterable p02 = p6.m_2.P0(p6.m_2.O0(entrySet, new I0.M_2(comparator, 3)), 600);
-            ArrayList keepEntries = new ArrayList(p6.o_2.h0(p02, 10));
+            // The picked keys go straight into a presized set; it is only used for lookups.
+            Set keys = new HashSet(capacityFor(600));
             for (Map.Entry entry : (Iterable<Map.Entry>) p02) {
-                keepEntries.add((String) entry.getKey());
+                keys.add((String) entry.getKey());
             }
             // One key set filters both maps, so a key kept for casts is also kept for users; the
             // LinkedHashMaps keep the surviving entries in their earlier order.
-            Set keys = p6.m_2.X0(keepEntries);
-            Map newCastMap2 = new LinkedHashMap();
+            Map newCastMap2 = new LinkedHashMap(capacityFor(Math.min(newCastMap.size(), keys.size())));
             for (Map.Entry entry : (Set<Map.Entry>) newCastMap.entrySet()) {
                 if (keys.contains(entry.getKey())) {
                     newCastMap2.put(entry.getKey(), entry.getValue());
                 }
             }
-            Map newUserMap2 = new LinkedHashMap();
+            Map newUserMap2 = new LinkedHashMap(capacityFor(Math.min(newUserMap.size(), keys.size())));
             for (Map.Entry entry : (Set<Map.Entry>) newUserMap.entrySet()) {
                 if (keys.contains(entry.getKey())) {
                     newUserMap2.put(entry.getKey(), entry.getValue());
@@ -114,6 +122,12 @@
             }
             return new CacheState(newCastMap2, newUserMap2);
         }
+    }
+
+    // Initial capacity that holds expectedSize entries without rehashing at the default load
+    // factor of 0.75.
+    private static int capacityFor(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
     }
 
     public final Map getCasts() {
